Several replies in the secondary-password flow end in silence. A login that the server rejects shows nothing. An SMS request that fails with any code other than "015" shows nothing, and so does a check-code validation that fails with anything but "013" or "014". The user just waits for a code or a result that never comes. Each of these rejections should show a short tip, and the existing specific messages should stay as they are.

The presenter handles each step the same way. It parses the JSON reply, compares "code" with SUCCESS and reacts. The reaction to a non-success code is patchy. In login there is no branch at all for a code other than "0", so the SMS step never starts and the view never hears about it. In sendSMSOfCheckCode only FAILED ("015") shows a tip, and the comment there admits that other codes are only logged. In validateCheckCode only VERIFICATION_ERROE ("013") and VERIFICATION_LOSE_EFFICACY ("014") produce a message, and the comment says that any other failure code shows nothing. In all three cases the user is stuck on a screen with no hint of what went wrong.

I want each of these three branches to end in a visible tip. The file already has a way to show one: TipDialogUtils.showShortTipDialog(context, 1, text), used for the 013, 014 and 015 cases. Reusing it keeps the new messages the same style as the existing ones. It needs no new import, no new constant and no change to the view interface. I could call iSubPasswordRegisterUI.exceptionError() for these cases instead, but that method already means a transport failure or an unparsable reply. Using it for a well-formed rejection would blur those two situations. I also don't add named constants for login failure codes, because nothing in the code tells me which codes the login endpoint returns. A plain else covering every non-"0" code is the honest choice.

The specific messages keep their priority. In sendSMSOfCheckCode the generic tip goes on the else of the FAILED check, so "015" still shows "验证码发送失败\n请检查后重试". Every other non-zero code shows "验证码发送失败\n请稍后重试". In validateCheckCode the new else hangs off the "014" branch, so "013" and "014" keep their texts, and anything else shows "验证码校验失败\n请稍后重试". In login, a non-"0" code shows "登录失败\n请检查后重试". The success paths are untouched. So are the catch blocks and the fail callbacks, which still report through exceptionError. An empty response still does nothing, because the TextUtils.isEmpty guard wraps every branch. The two comments that describe the silent behaviour become false, so I rewrite them to match.

Two examples. A login reply of {"code":"002"} currently falls out of the if and nothing happens. With the new else it shows the login-failed tip and still does not send an SMS. A validation reply of {"code":"099"} currently matches neither 013 nor 014 and shows nothing. Now it shows the generic check-failed tip, and updateSecondaryPwd is still not called. A reply of {"code":"013"} keeps showing "验证码错误" exactly as before.

A test should drive each callback with a canned response and check which tip text is shown. It should check that "013", "014" and "015" keep their own messages, and that unknown codes get the new generic ones. It should also check that a "0" reply still follows the success path with no tip, and that a malformed body still goes to exceptionError rather than to a tip.

@@ -73,6 +73,9 @@
                            //获取用户个人的手机号进行短信验证
                             sendSMSOfCheckCode( user.getPhone());
 
+                        } else {
+                            // Any rejected login is reported instead of silently stopping the flow.
+                            TipDialogUtils.showShortTipDialog(context, 1, "登录失败\n请检查后重试");
                         }
 
                     }
@@ -106,10 +109,14 @@
                         if (resultObj.getString("code").equals(SUCCESS)) {
                             //此处可以手动获取验证码
                         } else {
-                            // Codes other than "0" and "015" are only logged.
+                            // "015" keeps its own tip; any other failure code shows a generic one so
+                            // the user is not left waiting for a code that never arrives.
                             if(resultObj.getString("code").equals(FAILED))
                             {
                                 TipDialogUtils.showShortTipDialog(context, 1, "验证码发送失败\n请检查后重试");
+                            }else
+                            {
+                                TipDialogUtils.showShortTipDialog(context, 1, "验证码发送失败\n请稍后重试");
                             }
                         }
 
@@ -151,7 +158,7 @@
                         }else
                         {
                             // A "013" reply shows the wrong-code tip and "014" the
-                            // expired-or-missing tip; any other failure code shows nothing.
+                            // expired-or-missing tip; any other failure code shows a generic tip.
                             if(resultObj.getString("code").equals(VERIFICATION_ERROE))
                             {
                                 TipDialogUtils.showShortTipDialog(context, 1, "验证码错误");
@@ -162,6 +169,9 @@
 
                                 TipDialogUtils.showShortTipDialog(context, 1, "验证码已失效或不存在");
 
+                            }else
+                            {
+                                TipDialogUtils.showShortTipDialog(context, 1, "验证码校验失败\n请稍后重试");
                             }
 
                         }
